When every permission still missing has been refused once before, the fragment reports denied straight away and the system prompt never appears. A user who tapped deny by mistake therefore cannot be asked again through this flow, and the app cannot say why it needs the access. Callers should be able to supply an optional explanatory text when creating the fragment. If any missing permission was refused earlier, the user sees that text first. Accepting leads to the system prompt, and declining reports the missing permissions as denied. Callers that supply no text must get exactly today's behaviour.

The private requestPermissions function sorts the pending permissions by what shouldShowRequestPermissionRationale says. Those for which it returns false go into one list, those for which it returns true into deniedNeverAskPermissions. If the first list ends up empty, the callback gets denied with the second list and nothing is requested. Otherwise the whole pending set is requested with REQUEST_CODE_REQUEST_PERMISSIONS.

The platform returns true from that check precisely when the user has refused a permission but can still be asked again. It is a hint that the app should explain itself and then ask. The present code treats it as a final answer, so one refusal is enough to shut the prompt out for good as far as this fragment is concerned. The only ways out are the system settings or a different request path.

Take a pending set of just CAMERA, refused once. Under the present lines requestPermissions is empty, deniedNeverAskPermissions holds CAMERA, and the callback gets denied with CAMERA while the user sees nothing. With a rationale text of "Needed to scan codes", the new lines open a dialog with that sentence. OK leads to the system prompt for CAMERA, and Cancel gives denied with CAMERA. Without a text, the outcome is the same immediate denied call as now.

The mixed case needs a decision. With CAMERA refused once and ACCESS_FINE_LOCATION never asked, the present code requests both at once, because requestPermissions is not empty. When a text is supplied I want the explanation there too, since CAMERA is being asked for a second time, so one earlier refusal is enough to open the dialog. After OK both are requested together, just as they are today. After Cancel both are reported denied, including the location permission that the system never asked about; that is accurate in the sense that matters to the caller, as neither is granted.

I considered simply dropping the short cut and always requesting. That is less code, but it changes what every existing caller gets, and it prompts a user again with no explanation. A flag that only permits asking again would leave the explaining to each caller, who does not know beforehand which permissions fall into the refused group. The fragment has just worked that out, so a text handed to it is the smallest input that lets it do the right thing.

Extending IPermissionsCallback with a rationale hook is another option, but it would probably force every implementer to change. An optional last parameter on newInstance avoids that. PermissionUtils is Java and passes two arguments, so a Kotlin default alone would not keep it compiling; JvmOverloads next to JvmStatic produces the two-argument form it needs. That form leaves the text null, and the null check sends it down the old branches. Only a missing text switches the feature off; an empty string would still open a dialog, which I consider the caller's business.

The text belongs in the arguments bundle beside the permission array. Arguments survive recreation of the fragment, while mPermissionsCallback is a plain field and does not. So after a rotation the explanation can appear again, though its outcome reaches nobody, because the callback is null by then. That limit already applies to a system request made by a recreated fragment, and I leave it alone here.

The dialog itself can be the platform AlertDialog built on requireActivity, with android.R.string.ok and android.R.string.cancel for the buttons. That adds no library and no string resources. The back key and a tap outside also close such a dialog, and both have to count as declining, or the caller would wait for an answer that never comes. I route everything through the cancel listener: the negative button calls cancel, so there is one path and denied is reported once.

The dialog's lifetime needs care, because it is a window tied to the activity. If the activity is rotated while it is open, the window leaks unless something closes it. I keep a reference in a field and dismiss it in onDestroyView, which pairs with onActivityCreated, where the flow begins. Dismissing does not fire the cancel listener, so tearing down the activity is not mistaken for the user saying no.

Declining should also remove the fragment, as onRequestPermissionsResult does after its own report. If it stayed attached, a later rotation would run the check again and put the same question to a user who has just declined. The existing branch that reports denied without a request does not call remove, and I keep it that way, because callers without a text should notice no difference. Accepting needs no extra handling, since the answer comes back through onRequestPermissionsResult, which ends with remove.

Declining would be the third place that copies names into a nullable array and calls denied. Two copies of those lines exist already, so I put the conversion into a small private function and use it in all three. The names keep their list order: the order the system reported them in for a real answer, and the pending order for a declined explanation. The comments need attention as well, since the statement that a fully refused set leads to no request now holds only without a text, and the header summary should mention the explanation.

Tests should pin the compatibility side first: without a text, a fully refused set gives denied at once with no dialog, and a mixed set goes straight to the request. With a text, a fully refused set and a mixed set both open the dialog, OK requests the whole pending set, and Cancel or the back key gives exactly one denied call and removes the fragment. A set with no earlier refusal should skip the dialog even when a text is present. Recreating the activity with the dialog open should produce no denied call.

@@ -1,14 +1,18 @@
 /*
  * Checks a set of runtime permissions and requests the missing ones through a fragment, reporting
- * the outcome to an IPermissionsCallback. newInstance stores the permission array in the arguments
- * and the callback in a field. Once attached, onActivityCreated drops permissions already granted
- * and then either reports granted or starts a request. The system answer arrives in
+ * the outcome to an IPermissionsCallback. newInstance stores the permission array and an optional
+ * rationale text in the arguments, and the callback in a field. Once attached, onActivityCreated
+ * drops permissions already granted and then either reports granted or starts a request. With a
+ * rationale text, a request that includes a permission the user refused before is preceded by a
+ * dialog showing that text; without one, a set made up only of such permissions is reported as
+ * denied. The system answer arrives in
  * onRequestPermissionsResult, which reports granted or the denied names and then removes the
  * fragment. Permission checks use requireActivity(), so the fragment must be added to an activity
  * for this flow to start.
  */
 package com.wellebex.permission
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -28,15 +32,23 @@
          */
         private const val REQUEST_CODE_REQUEST_PERMISSIONS = 10001
         private const val PARAM_PERMISSIONS = "Permissions"
+        private const val PARAM_RATIONALE = "Rationale"
 
         /**
          * @param permissions 权限列表
          * @param iPermissionsCallback 权限回调
+         * @param rationale 再次请求曾被拒绝的权限之前显示的说明，为 null 时不显示
          */
         @JvmStatic
-        fun newInstance(permissions: Array<String?>, iPermissionsCallback: IPermissionsCallback): PermissionsFragment {
+        @JvmOverloads
+        fun newInstance(
+            permissions: Array<String?>,
+            iPermissionsCallback: IPermissionsCallback,
+            rationale: String? = null
+        ): PermissionsFragment {
             val bundle = Bundle()
             bundle.putStringArray(PARAM_PERMISSIONS, permissions)
+            bundle.putString(PARAM_RATIONALE, rationale)
             val fragment = PermissionsFragment()
             fragment.arguments = bundle
             fragment.mPermissionsCallback = iPermissionsCallback
@@ -45,6 +57,7 @@
     }
 
     private var mPermissionsCallback: IPermissionsCallback? = null
+    private var mRationaleDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -89,13 +102,18 @@
             if (deniedNeverAskPermissions.isEmpty()) {
                 mPermissionsCallback?.granted()
             } else {
-                // toArray fills a pre-sized array of nullable strings with the denied names in the
-                // order the system reported them.
-                val array = arrayOfNulls<String>(deniedNeverAskPermissions.size)
-                mPermissionsCallback?.denied(deniedNeverAskPermissions.toArray(array))
+                reportDenied(deniedNeverAskPermissions)
             }
         }
         remove()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity. dismiss() does not fire the cancel listener,
+        // so a recreated activity is not taken for a refusal by the user.
+        mRationaleDialog?.dismiss()
+        mRationaleDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -114,19 +132,49 @@
         val deniedNeverAskPermissions = ArrayList<String>()
         for (permission in permissions) {
             // Permissions for which shouldShowRequestPermissionRationale returns true are kept
-            // apart. If every pending permission falls into that group, denied() receives them all
-            // and no request is made.
+            // apart. Without a rationale text, if every pending permission falls into that group,
+            // denied() receives them all and no request is made. With a text, one such permission
+            // is enough to show it before the whole pending set is requested.
             if (!shouldShowRequestPermissionRationale(permission)) {
                 requestPermissions.add(permission)
             } else {
                 deniedNeverAskPermissions.add(permission)
             }
         }
-        if (requestPermissions.isEmpty()) {
-            val array = arrayOfNulls<String>(deniedNeverAskPermissions.size)
-            mPermissionsCallback?.denied(deniedNeverAskPermissions.toArray(array))
+        val rationale = arguments?.getString(PARAM_RATIONALE)
+        if (rationale != null && deniedNeverAskPermissions.isNotEmpty()) {
+            showRationale(rationale, permissions)
+        } else if (requestPermissions.isEmpty()) {
+            reportDenied(deniedNeverAskPermissions)
         } else {
             requestPermissions(permissions.toTypedArray(), REQUEST_CODE_REQUEST_PERMISSIONS)
         }
     }
+
+    /**
+     * Shows the rationale text and requests the permissions once the user accepts. The negative
+     * button, the back key and a tap outside all end in the cancel listener, which reports every
+     * pending permission as denied and removes the fragment.
+     */
+    private fun showRationale(rationale: String, permissions: List<String>) {
+        mRationaleDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestPermissions(permissions.toTypedArray(), REQUEST_CODE_REQUEST_PERMISSIONS)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                reportDenied(permissions)
+                remove()
+            }
+            .show()
+    }
+
+    /**
+     * toArray fills a pre-sized array of nullable strings with the denied names in list order.
+     */
+    private fun reportDenied(permissions: List<String>) {
+        val array = arrayOfNulls<String>(permissions.size)
+        mPermissionsCallback?.denied(ArrayList(permissions).toArray(array))
+    }
 }
